When a request from the address form fails, the screen drops the failure completely. Nothing is shown and nothing is written anywhere, so a failed save or delete looks like a tap that never registered. Pressing save when the screen was opened in neither of its two modes is just as silent, because no request goes out at all. Please make both situations diagnosable from logcat: which operation failed, and why, or that save sent nothing. What the user sees should not change, and no phone number, address or token should go into the messages we write.

The clearest gap is `onFail` in the shared `callBack`. Its body is empty, and the comment above it says that network failures are swallowed. The callback receives both the request code and the response object, which is all that is needed to explain a failure, and it discards both. Someone looking at a device where an address did not save has nothing to tell a dropped connection from a server error, or even to show that a request was attempted.

The second gap is at the end of the save handler. One branch calls `editAddressList` with request 3 and the other, for state "new", calls `AddAddressList` with request 1, and there is no final branch. If the state matches neither, the handler builds its parameters and then falls off the end. `AddressActivity` opens this screen with state "new", so that route is fine. `SelectAddress2Activity` also opens it, and the extras it sets still have to be checked. Either way, a caller that forgets the extra gets a save button that does nothing and gives no reason.

For the failure path I want one error line per failed request, written with the platform's `Log`. All five kinds of request share this callback, so the number alone means looking up the comment that maps 1 to add, 2 to load and so on. A small private method turning the code into words keeps the log readable, and I place it directly above that comment so the two lists stay together. It has a default answer, so a code added later is still logged with its number even if nobody extends the names. Logging at each `WearApi` call instead would record attempts, not outcomes, and would need repeating for every operation.

The details worth recording are the HTTP status and the exception. The response type comes from the OkGo library already used here and offers `code()` and `getException()`. When no reply arrived, `code()` probably returns -1, which is itself a useful signal. One trap is that Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and that is exactly what an offline phone tends to produce. Passing only the throwable would hide the commonest case, so the class name goes into the message text too, with "none" when there is no exception. I also handle a null response, because a diagnostic must not crash a path that is harmless today.

This form handles a name, a phone number and a home address, so I am careful about what gets written. The response body stays out, since a server may echo the submitted fields in an error. The save warning prints only the state value, never the parameter map or the JSON. The throwable is handed to `Log` as it is; its own text probably describes transport problems only, but that deserves a look on a real failure.

Take a load for editing while the phone is offline. Under the present lines `onFail(2, response)` runs an empty body and logcat gets nothing from this screen. Under the new ones it gets "load address (request 2) failed: http=-1, exception=java.net.UnknownHostException", assuming the status is -1 as I expect. For the other gap, take a valid form saved with the state extra missing. Today the press ends with no output; afterwards there is a warning reading "Save ignored, nothing sent: unexpected state=null".

I am deliberately not adding a toast in either place. Telling the user about failures is a reasonable wish, but it changes visible behaviour and needs wording of its own. The comment over `onFail` does have to change, because failures are no longer swallowed; it should still say that the user sees no message and the form stays as it was. The save warning is a warning, not an error, because it points to a wrong caller and not to a failed operation.

A test should call `onFail` with a response carrying an exception, one without, and a null one, and check that each writes exactly one error entry naming the request and that none throws. It should also press save with an unexpected state and a valid form, expecting one warning and no call to `WearApi`, and confirm that neither message contains the typed phone number or address. States "edit" and "new" should send their requests as before, without that warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -266,6 +267,10 @@
                         } else if ("new".equals(state)) {
                             JSONObject jsonObject = new JSONObject(param);
                             WearApi.AddAddressList(1, tokenId, jsonObject, callBack);
+                        } else {
+                            // Nothing is sent for any other state, so the ignored press is logged.
+                            // The typed address is personal and stays out of the message.
+                            Log.w(TAG, "Save ignored, nothing sent: unexpected state=" + state);
                         }
                     }
 
@@ -273,6 +278,32 @@
 
             }
         });
+    }
+
+    /**
+     * Log tag of this screen. The messages carry no token, phone number or address.
+     */
+    private static final String TAG = "AddAddress2Activity";
+
+    /**
+     * Names a request code for the log, so a failure can be read without looking the number up.
+     * Keep it in step with the list of codes above callBack.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case 1:
+                return "add address";
+            case 2:
+                return "load address";
+            case 3:
+                return "edit address";
+            case 4:
+                return "delete address";
+            case 5:
+                return "load city list";
+            default:
+                return "unknown request";
+        }
     }
 
     // Request codes: 1 add, 2 load for editing, 3 edit, 4 delete, 5 city list
@@ -431,9 +462,20 @@
             }
         }
 
-        // Network failures are swallowed, so the form stays as it was and no message is shown.
+        // Failures only go to the log, so the form stays as it was and the user sees no message.
+        // The response body is left out because it may repeat personal details.
         @Override
         public void onFail(int what, Response<String> response) {
+            String request = describeRequest(what) + " (request " + what + ")";
+            if (response == null) {
+                Log.e(TAG, request + " failed without a response");
+                return;
+            }
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class as well.
+            Throwable error = response.getException();
+            String cause = error == null ? "none" : error.getClass().getName();
+            Log.e(TAG, request + " failed: http=" + response.code() + ", exception=" + cause, error);
         }
 
         @Override
